The invite figures on the account data (invites, rank, total invites and total reward) are only available as text. Any screen that wants to compare or add them has to parse that text and cope with missing or non-numeric values itself, and each place may do it differently. It should be possible to read each figure directly as a number, with the caller deciding what it gets when the text is missing or unusable. Rewards must keep their exact decimal value. The existing text getters and setters must behave exactly as they do today.

MyInviteInfoBean holds its figures as strings, and its own comment says what that costs: callers must parse them before doing arithmetic, and must handle null or non-numeric text. getRank simply returns rank, and the same goes for getTotalInviteNum and getTotalReward. So the knowledge of how to turn these figures into numbers lives nowhere, and every caller that needs a number has to rebuild it. MineFragment3 already takes a MyInviteInfoBean from the brief bean, so a caller that could want this exists.

The obvious mistake in such a caller is a bare Integer.parseInt on the getter's result. With inviteNum "12" that works and gives 12. With inviteNum never set, parseInt gets null and throws NumberFormatException, and with " 12 " it throws as well because of the spaces. Neither case is exotic for a field that the setter assigns just as it arrives. I want the safe reading to sit beside the field, so that the easy path is also the correct one.

I considered changing the field types to int and BigDecimal. That would be tidier on paper, but it changes the getters' return types and breaks anyone who passes the text straight to a view. It also loses information: rank could plausibly carry words instead of a position, and an int cannot express that. The text therefore stays the stored form, and the numeric reading is derived from it on request, with nothing cached.

For the three whole-number figures I add inviteNumAsInt, rankAsInt and totalInviteNumAsInt. Each takes a fallback and delegates to one private helper, parseWholeNumber, so the rules for spaces and bad text exist once. The helper returns the fallback for null, trims the text, and hands it to Integer.parseInt. A NumberFormatException also leads to the fallback. Since parseInt throws that same exception for values too large for an int, "99999999999" takes the fallback path too and never wraps round.

The reward is different. A reward can well have a fractional part, and reading it as int would reject "12.50" while reading it as double would introduce rounding that shows up once amounts are added. totalRewardAsDecimal returns a BigDecimal built from the trimmed string, which keeps both the value and the scale. This needs one import from java.math. It has its own small try block, because a generic helper covering both int and BigDecimal would be longer than the repetition it saves.

The fallback is a parameter because no single constant suits all callers. Zero is reasonable when summing invites, but zero for a rank could be read as a real position, and a caller may prefer -1 there. If the bean quietly returned zero, a missing figure and an actual "0" would be indistinguishable. With a parameter, inviteNumAsInt(-1) gives 0 for "0" and -1 for an unset field, so the caller can tell them apart whenever it cares to. For the reward the fallback may even be null, and it comes back untouched.

Naming matters more than usual here. This kind of bean is probably filled from JSON, and some mapping libraries treat every get method as a property. A method called getInviteNumValue could then turn up as an extra field when the object is written out. The names I choose have no get or is prefix and the methods take an argument, so they do not look like properties under that convention. I record this in the class comment, otherwise someone may rename them later for uniformity.

Serialization deserves a check. MyInviteInfoBean implements Serializable and its first members are plain fields, with no serialVersionUID ahead of them. If none is declared, Java computes the identifier partly from the non-private methods, so three new int readers and one decimal reader change it. Objects passed within one running app are unaffected. Bytes written to disk by an older build would no longer load, so I still have to confirm that nobody persists this bean that way. I expect it only travels in memory.

Some inputs deliberately remain unreadable. "1,200" contains a grouping comma, and both parseInt and BigDecimal reject it, so the fallback is returned. Stripping commas would be a guess about locale, and in some places a comma is the decimal mark. A count of "12.5" also gives the fallback instead of being cut to 12. Negative numbers are parsed as they stand, since this bean passes judgement on nothing else it stores and a range rule would be an invention of mine.

To compare the two states on concrete values: with rank set to "unranked", getRank returns "unranked" before and after, and a caller converting it today gets an exception unless it guards the call. Afterwards rankAsInt(-1) gives -1. With totalReward set to " 12.50 ", getTotalReward still returns the text with its spaces, while totalRewardAsDecimal(BigDecimal.ZERO) gives 12.50. The raw text and the number are both at hand, and neither disturbs the other.

The comments have to follow. The nested class comment currently tells callers that they must do the parsing, which stops being true, so it should point to the numeric readings while still warning that the getters may return null or non-numeric text. The header comment describes the whole holder as getters and setters; what it says of them stays correct, but a sentence about the numeric readings keeps it from being incomplete as an overview.

A test should set each figure in turn and check the numeric reading for a plain number, a number with surrounding spaces, null, an empty string, and words. For the int readings it should add a value just above Integer.MAX_VALUE and a decimal, both expecting the fallback. For the reward it should compare with equals, so that the scale of "12.50" is pinned and not just its magnitude. Finally, it should confirm that each getter still returns the very text that was set, after the numeric reading has been called.

@@ -3,11 +3,13 @@
  * three lists and six static nested beans. Each getter returns its field and each setter assigns
  * it, without checks or copies, so lists and nested objects are shared by reference with whoever
  * set them. Ints and booleans read 0 or false when never set, while strings, lists and nested
- * beans read null, so code that displays them must check first.
+ * beans read null, so code that displays them must check first. The invite bean also offers
+ * numeric readings of its text figures, with a fallback chosen by the caller.
  */
 package com.velterex.goo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -321,8 +323,11 @@
     }
 
     /**
-     * The invite figures, including counts and reward, are all strings, so callers must parse them
-     * before doing arithmetic and must handle null or non-numeric text.
+     * The invite figures, including counts and reward, are all stored as strings, and the getters
+     * return that text as given, so it may be null or non-numeric. For arithmetic or comparison
+     * use the AsInt and AsDecimal methods, which return the caller's fallback for such text. They
+     * are not named like getters, so that tools which map properties by getter name do not take
+     * them for extra fields.
      */
     public static class MyInviteInfoBean implements Serializable {
         private String inviteNum;
@@ -338,6 +343,15 @@
             this.inviteNum = inviteNum;
         }
 
+        /**
+         * Reads inviteNum as a whole number, ignoring spaces around it.
+         *
+         * @param fallback returned when inviteNum is null or is not a whole number that fits an int
+         */
+        public int inviteNumAsInt(int fallback) {
+            return parseWholeNumber(inviteNum, fallback);
+        }
+
         public String getRank() {
             return rank;
         }
@@ -346,6 +360,16 @@
             this.rank = rank;
         }
 
+        /**
+         * Reads rank as a whole number, ignoring spaces around it. Pass a fallback that cannot be
+         * a real position, such as -1, to tell a missing rank apart.
+         *
+         * @param fallback returned when rank is null or is not a whole number that fits an int
+         */
+        public int rankAsInt(int fallback) {
+            return parseWholeNumber(rank, fallback);
+        }
+
         public String getTotalInviteNum() {
             return totalInviteNum;
         }
@@ -354,12 +378,53 @@
             this.totalInviteNum = totalInviteNum;
         }
 
+        /**
+         * Reads totalInviteNum as a whole number, ignoring spaces around it.
+         *
+         * @param fallback returned when totalInviteNum is null or is not a whole number that fits
+         *                 an int
+         */
+        public int totalInviteNumAsInt(int fallback) {
+            return parseWholeNumber(totalInviteNum, fallback);
+        }
+
         public String getTotalReward() {
             return totalReward;
         }
 
         public void setTotalReward(String totalReward) {
             this.totalReward = totalReward;
+        }
+
+        /**
+         * Reads totalReward as an exact decimal, ignoring spaces around it, so that amounts can be
+         * added without rounding.
+         *
+         * @param fallback returned when totalReward is null or is not a number; may itself be null
+         */
+        public BigDecimal totalRewardAsDecimal(BigDecimal fallback) {
+            if (totalReward == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(totalReward.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Grouping commas and fractions are not accepted; such text gives the fallback.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
